The Customization Manager keeps the model of the searched page until the page path is set again or someone explicitly asks for a refresh. Changing the "layerToPick" input in page flow scope, or changing which values are picked for that layer, leaves the cached model behind. The screen then keeps showing a tree built for the old layer or the old selection. The model should follow the layer to pick and the picked values by itself. The state should also let callers pick, unpick, test and replace values without reaching into the raw set.

The state bean caches one CustomizationManagerModel in `_model`. The cache is cleared in only two ways. `setPagePath` calls `refreshCustomizationManagerModel`, and some callers call that method directly, as the UI bean does after setting the search path. `getModel` reads the "layerToPick" entry from page flow scope only inside its `if (_model == null)` branch. It hands that value, the page path and `_pickedLayerValues` to the model constructor. After that, the layer and the picked values are never looked at again while the model lives.

That causes two kinds of staleness. The certain one concerns the layer. Say page flow scope holds layerToPick "user" when the tree is first rendered, and later the flow switches it to "site". Every later `getModel` and `getTreeModel` call returns the model built with "user", because the null check short-circuits and the scope entry is never reread. The only way out today is for some caller to remember to call `refreshCustomizationManagerModel`, and nothing ties that call to the layer switch.

The second concerns the picked values. `getPickedLayerValues` hands out the live `LinkedHashSet`, and the same set instance goes into the model constructor. If the model copies or evaluates the values when it is built, which is probably the case because it reads the repository up front, then adding "u3" after the model exists changes nothing on screen. Suppose the values are {u2} and the model has been built, and a picker then adds "u3". Under the present lines the next `getModel` returns the same object, built when only u2 was picked. Whether that object happens to see u3 depends on model internals the bean should not rely on.

So the bean needs to remember what its model was built from, and compare that on each `getModel` call. I keep two new fields: `_modelLayerToPick`, the layer string used for the current model, and `_modelPickedLayerValues`, a copy of the picked set taken at build time. A copy matters here because comparing the live set against itself would always succeed. On each call `getModel` first reads the current layer to pick. If a model exists but its layer or its value snapshot no longer matches, it drops the model. The existing null branch then builds a fresh one and records the new snapshot. The check lives in a small private `_isModelCurrent` helper. It compares the layer null-safely, since the scope entry may be absent, and compares the sets with `equals`.

I prefer this to the other approach the code suggests, which is to refresh the model from every mutator. Mutator-driven refresh would miss the two channels that exist today and that callers already use. One is a direct change to the set returned by `getPickedLayerValues`. The other is a change to the page flow scope entry, which this bean does not own at all. Comparing on read catches all of them, including changes made before the first render. The comparison is cheap next to building a model, so running it on every `getTreeModel` call during rendering costs little.

`Set.equals` on a `LinkedHashSet` ignores order. Picking u3 and then u2 gives the same set as picking u2 and then u3, and the model is kept. I consider that right: the picked values are a selection, not a sequence. The constructor still receives the live set itself, exactly as now, so the model gets the same argument it always got. The snapshot is only bookkeeping in the bean.

The "layerToPick" key is now read through a new public `getLayerToPick` accessor, which `getModel` calls and which pages and the picker can use to label the selection. So I move the string into a `_LAYER_TO_PICK_KEY` constant next to `_BEAN_NAME`. The key itself does not change, so whatever flow definition fills that scope entry keeps working.

For the picked values I add `setPickedLayerValues`, `pickLayerValue`, `unpickLayerValue`, `isLayerValuePicked` and `clearPickedLayerValues`. None of them has to touch `_model`, because the next `getModel` notices the difference. `setPickedLayerValues` replaces the contents of the existing set rather than the set object. The instance returned earlier by `getPickedLayerValues` therefore stays the one in use, and that getter's `@return` promise of "never null" holds. It has to guard against being handed that same set, otherwise `clear()` would empty the argument before the loop reads it. A null argument means pick nothing. Null elements are skipped in the setter, and `pickLayerValue(null)` returns false, so no null ever ends up in the set as a layer value. The picking methods return what the underlying set operation returns, so a picker can tell whether anything changed.

`refreshCustomizationManagerModel` keeps its meaning of starting over on the next use. It now also forgets the snapshot, so a stale snapshot never outlives the model it describes. `setPagePath` keeps calling it, so a new page still always gets a new model, whether or not the layer or values moved.

One thing I deliberately do not do is clear the picked values when the layer to pick changes. Values of "user" mean nothing for "site", so it is tempting. But a flow could switch the layer and add the new layer's values to the live set before the next render, and clearing on read would throw those new values away. Deciding when values belong to a new layer is left to whoever switches the layer, and `clearPickedLayerValues` makes that one call.

Existing callers keep working as before. The example and the tests set the current file, node, label and layers, and none of those setters changes. The UI bean still sets the path and refreshes. `getModel` still returns a model built from the path, the scope entry and the picked set. The only observable difference is that it now returns a new model in the cases where the old one no longer matches those inputs. The layer-picker test, which reads `getAllLayerMap` through `getCurrentInstance().getModel()`, gets a model built from the same inputs as before.

The `getModel` javadoc currently says the model is "made on first use". That stops being true, so I rewrite it to say when a model is kept and when it is replaced. I also widen the comment on `getPickedLayerValues` to say the set is live and that direct changes are picked up.

A test should pin down a few things. Switching the "layerToPick" scope entry between two `getModel` calls yields a different model instance, built for the new layer. Adding a value through `getPickedLayerValues().add` or `pickLayerValue` also yields a new instance. Calling `getModel` twice with nothing changed returns the same instance, so rendering does not reread the repository each time. Picking the same values in another order keeps the instance. `setPickedLayerValues(getPickedLayerValues())` leaves the selection intact, and `setPickedLayerValues(null)` empties it.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.page.editor.manager.customization.bean;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +123,9 @@
     }
 
     /**
+     * Returns the values picked for the layer to pick. The set is live:
+     * changes made to it directly are noticed by the next call of
+     * {@link #getModel()}, which then makes a new model.
      * @return the values picked for the layer to pick; never null
      */
     public Set<String> getPickedLayerValues() {
@@ -129,18 +133,101 @@
     }
 
     /**
-     * Returns the model of the searched page, made on first use with the
-     * "layerToPick" input of page flow scope and the picked values.
+     * Replaces the values picked for the layer to pick. The set returned by
+     * {@link #getPickedLayerValues()} stays the one in use.
+     * @param pickedLayerValues the values to pick; null picks none, null
+     * elements are skipped
+     */
+    public void setPickedLayerValues(Collection<String> pickedLayerValues) {
+        if (pickedLayerValues == _pickedLayerValues) {
+            return;
+        }
+        _pickedLayerValues.clear();
+        if (pickedLayerValues != null) {
+            for (String value : pickedLayerValues) {
+                if (value != null) {
+                    _pickedLayerValues.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a value of the layer to pick.
+     * @param value the value to pick
+     * @return true if the value was not picked before
+     */
+    public boolean pickLayerValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return _pickedLayerValues.add(value);
+    }
+
+    /**
+     * Unpicks a value of the layer to pick.
+     * @param value the value to unpick
+     * @return true if the value was picked before
+     */
+    public boolean unpickLayerValue(String value) {
+        return _pickedLayerValues.remove(value);
+    }
+
+    /**
+     * @param value a value of the layer to pick
+     * @return true if the value is picked
+     */
+    public boolean isLayerValuePicked(String value) {
+        return _pickedLayerValues.contains(value);
+    }
+
+    /**
+     * Unpicks all values, for instance when the layer to pick changes.
+     */
+    public void clearPickedLayerValues() {
+        _pickedLayerValues.clear();
+    }
+
+    /**
+     * @return the "layerToPick" input of page flow scope; may be null
+     */
+    public String getLayerToPick() {
+        return (String)RequestContext.getCurrentInstance().getPageFlowScope().get(_LAYER_TO_PICK_KEY);
+    }
+
+    /**
+     * Returns the model of the searched page, made with the "layerToPick"
+     * input of page flow scope and the picked values. The model is kept
+     * until the page, the layer to pick or the picked values change, or
+     * until the model is refreshed.
      * @return the model
      */
     public CustomizationManagerModel getModel() {
+        String layerToPick = getLayerToPick();
+        if (_model != null && !_isModelCurrent(layerToPick)) {
+            _model = null;
+        }
         if (_model == null) {
-            String layerToPick =
-                (String)RequestContext.getCurrentInstance().getPageFlowScope().get("layerToPick");
             _model = new CustomizationManagerModel(_pagePath, layerToPick,
                                                    _pickedLayerValues);
+            _modelLayerToPick = layerToPick;
+            _modelPickedLayerValues =
+                new LinkedHashSet<String>(_pickedLayerValues);
         }
         return _model;
+    }
+
+    /**
+     * @param layerToPick the layer to pick now
+     * @return true if the kept model was made for this layer and the values
+     * picked now
+     */
+    private boolean _isModelCurrent(String layerToPick) {
+        boolean sameLayer =
+            (layerToPick == null) ? _modelLayerToPick == null :
+            layerToPick.equals(_modelLayerToPick);
+        return sameLayer &&
+            _pickedLayerValues.equals(_modelPickedLayerValues);
     }
 
     /**
@@ -155,6 +242,8 @@
      */
     public void refreshCustomizationManagerModel() {
         _model = null;
+        _modelLayerToPick = null;
+        _modelPickedLayerValues = null;
     }
 
     private String _pagePath;
@@ -165,6 +254,9 @@
     private String _selectedLabel;
     private Set<String> _pickedLayerValues = new LinkedHashSet<String>();
     private CustomizationManagerModel _model;
+    private String _modelLayerToPick;
+    private Set<String> _modelPickedLayerValues;
 
     private static final String _BEAN_NAME = "customizationManagerStateBean";
+    private static final String _LAYER_TO_PICK_KEY = "layerToPick";
 }
